In a profile update, conditions can be filled by adding to it directly, but the four String lists areas, availableFull, availablePartial and interestIn cannot. They start as null and are read-only, so code that collects values step by step has to keep its own list or repeat the null handling each time. Let callers add one or several values to each of these four lists on the request itself, after whatever is already set. A list that nobody adds to must stay null, so it is still left out of the JSON, and a list that the caller assigned must not be altered. Assigning whole lists keeps working.

The request object treats its lists in two different ways. The comment on conditions says that it starts as an empty, non-null list, so callers can add to it directly. The properties areas, availableFull, availablePartial and interestIn are declared as `List<String>?` and start as null, so the only thing a caller can do with them is assign a complete list.

That is fine when all the values are known at once. It is awkward when they arrive one at a time, for example from a screen where each tap picks another area. `List<String>` has no `add`, and the property may still be null, so the caller has to write something like `request.areas = (request.areas ?: emptyList()) + "north"`. The danger is the shorter form `request.areas = listOf("south")`, which compiles and silently drops the values that were set earlier.

The obvious way to remove the difference would be to start the four lists as empty mutable lists, as conditions does. I rule that out because of what it does to the output. The header comment says that Gson with default settings leaves null properties out, and the comment on conditions says that an empty list is written as []. Every update that only changes a name would then also send four empty arrays. The server may well read an empty array as an instruction to clear the stored values, so null has to remain the state of a list that nobody has touched.

Changing the declared type to a nullable mutable list is no better. Callers would still have to create the list before the first `add`, and code that assigns a plain `List<String>` today would stop compiling. I therefore leave the four declarations as they are and put a small function next to each one: addAreas, addAvailableFull, addAvailablePartial and addInterestIn. Each takes a vararg, so a single value and several values use the same call.

All four need the same rule, so it belongs in one private extension function, withAdded, on `List<String>?`. It treats null as having no values and returns `this.orEmpty() + values`. The `+` operator builds a new list instead of changing the receiver. That matters because a caller may have assigned a list that it also uses elsewhere, perhaps as the state of a screen, and adding to the request must not reach back into that list. It also means that an immutable list can be assigned first and extended afterwards without an exception at run time.

Take a fresh request that should carry three areas. Under the present lines areas is null, and it stays null until the caller assigns a full list. With the new functions, `addAreas("north")` turns null into a list holding north, and `addAreas("south", "east")` then gives north, south, east in that order. Gson writes this under the key areas as ["north","south","east"], which is the same array that a whole assignment of those three values produces.

The case that needs care is a call with no values, which a vararg allows and which happens easily when a caller spreads an empty array. Without a check, `null.orEmpty() + values` would give an empty list, and the property would change from left out to written as []. So withAdded returns the receiver unchanged when values is empty: null stays null, and a list that is already set stays the same list. If a caller really wants to send an empty array, assigning `emptyList()` still says so explicitly.

I do not filter out duplicates. Adding north twice gives north twice, just as assigning a list with a repeated value does today. Dropping repeats would be a decision about what the values mean, and nothing here says that the server objects to them. For the same reason I do not relate availableFull to availablePartial: adding a value to one of them leaves the other alone, and whether the same value may appear in both is for the caller to decide.

The serialized form needs no other attention. Gson works from fields, and the change brings in only functions, so no new key can appear in the output. The annotations and the key names of the four properties stay as they are. The functions return nothing, which fits a class that callers fill through plain property assignment.

Two comments should follow the new behaviour. The header should say that the String lists can be assigned whole or built up, and that they remain null until one of those happens. The comment on conditions should mention that the String lists differ, because a reader who sees that conditions can be added to directly and is written as [] could otherwise assume the same of its neighbours.

A test should pin down four things for each list. A first add on a new request gives exactly the added values, a later add appends in order, and a call without values leaves the property null. In addition, a mutable list that was assigned before an add should still have its old content afterwards. One check through Gson is worth having as well: a request to which only areas were added should contain the key areas, and should not contain availableFull, availablePartial or interestIn.

@@ -4,6 +4,10 @@
  * conditions, so a caller fills in only the values it wants to send. Gson with default settings
  * leaves null properties out of the output. @Expose only has an effect on a Gson instance built to
  * require it.
+ *
+ * The String lists can be assigned whole or built up with the add function beside each of them.
+ * Until one of the two happens such a list is null, and so it is left out like any other unset
+ * property.
  */
 package com.telvotra.app.models.requests
 
@@ -21,12 +25,39 @@
     @SerializedName("areas")
     @Expose
     var areas: List<String>? = null
+
+    /**
+     * Adds [values] after the areas already set. A list that the caller assigned is not changed
+     * itself, since areas then refers to a new list.
+     */
+    fun addAreas(vararg values: String) {
+        areas = areas.withAdded(values)
+    }
+
     @SerializedName("availableFull")
     @Expose
     var availableFull: List<String>? = null
+
+    /**
+     * Adds [values] to availableFull in the same way as [addAreas] does for areas. It does not
+     * touch availablePartial.
+     */
+    fun addAvailableFull(vararg values: String) {
+        availableFull = availableFull.withAdded(values)
+    }
+
     @SerializedName("availablePartial")
     @Expose
     var availablePartial: List<String>? = null
+
+    /**
+     * Adds [values] to availablePartial in the same way as [addAreas] does for areas. It does not
+     * touch availableFull.
+     */
+    fun addAvailablePartial(vararg values: String) {
+        availablePartial = availablePartial.withAdded(values)
+    }
+
     @SerializedName("children")
     @Expose
     var children: String? = null
@@ -41,7 +72,8 @@
     var drinking: String? = null
     /**
      * Starts as an empty, non-null list, so callers can add to it directly, and it is written as
-     * [] even when nothing is added.
+     * [] even when nothing is added. The String lists differ: each has its own add function and is
+     * left out while it is null.
      */
     @SerializedName("conditions")
     @Expose
@@ -62,6 +94,14 @@
     @SerializedName("interestIn")
     @Expose
     var interestIn: List<String>? = null
+
+    /**
+     * Adds [values] to interestIn in the same way as [addAreas] does for areas.
+     */
+    fun addInterestIn(vararg values: String) {
+        interestIn = interestIn.withAdded(values)
+    }
+
     @SerializedName("jobTitle")
     @Expose
     var jobTitle: String? = null
@@ -102,4 +142,16 @@
     @SerializedName("story")
     @Expose
     var story: String? = null
+
+    /**
+     * Returns a new list with [values] after the present ones, where null counts as having none.
+     * Without any [values] the receiver is returned as it is, so a null list stays null and is
+     * not written as [].
+     */
+    private fun List<String>?.withAdded(values: Array<out String>): List<String>? {
+        if (values.isEmpty()) {
+            return this
+        }
+        return this.orEmpty() + values
+    }
 }
